The screen for choosing people to share with reads an `is_single` launch extra, but ticking one person never unticks another, so a caller asking for a single recipient can still end up with several. When that extra is true, at most one person should be ticked across all units. Multi-select must stay the default.

`fetchIntent` stores the `is_single` extra in a field, with false as the default, so the screen accepts a request for a single choice. The tap handler pays no attention to it: it inverts `ischecked` on the tapped user and refreshes the adapter, and no other user's flag changes. A caller that passes true therefore gets the same multi-select behaviour as one that passes nothing, and whatever gathers the ticked users afterwards can probably pick up more than one.

I want the rule enforced at the moment of the tap, because that is where the selection changes and where the person sees the result. Rejecting a selection of several people later, at the share step, would let the screen show a state that is not allowed. Remembering the last ticked position would be cheaper than walking the list, but it would be a second record of the selection that has to agree with `ischecked`. Clearing the flags in the model keeps one source of truth, and the existing `notifyDataSetChanged` call already refreshes the rows.

The order matters. If the clearing ran first and the flag were inverted afterwards, tapping the person who is already ticked would tick them again, and a single choice could never be undone. So I work out the new value before clearing anything and assign it last. The clearing has to cover every unit, since the previous choice may sit in a different group, and it skips a unit whose `users` is null.

Take A ticked in one unit and a tap on B in another. Today both end up true; with `is_single` true, A becomes false and B true, and a second tap on B leaves nobody ticked. With `is_single` false, A and B both stay true, as now. A test should pin those three cases, plus a unit with null `users`. The commission and inspection-warning fragments, `CommissionYSJBFragment` and `YanShiJingBaoFragment`, both open this screen; whether either sets `is_single` still has to be checked, because one that passes true will now be held to one person.

@@ -145,6 +145,19 @@
         } else {
             // With nothing ticked, the share screen is not opened and only a toast is shown.
             ToastUtils.shortgmsg(context, "当前没有选中任何人员");
+        }
+    }
+
+    /**
+     * Unticks every user in every unit, skipping units whose users list is null.
+     */
+    private void clearCheckedUsers() {
+        for (GetUsersOfProjectGroupByUnit.Unit unit : units) {
+            if (unit.users != null) {
+                for (GetUsersOfProjectGroupByUnit.Unit.User user : unit.users) {
+                    user.ischecked = false;
+                }
+            }
         }
     }
 
@@ -389,7 +402,14 @@
                         // Flips the flag on the model, not on the view. For example, two taps on
                         // the same user leave them unticked. notifyDataSetChanged then rebinds the
                         // rows so the tick icons follow.
-                        units.get(groupPosition).users.get(childPosition).ischecked = !units.get(groupPosition).users.get(childPosition).ischecked;
+                        GetUsersOfProjectGroupByUnit.Unit.User user = units.get(groupPosition).users.get(childPosition);
+                        boolean checked = !user.ischecked;
+                        if (is_single) {
+                            // In single-choice mode a new tick replaces the previous one. The new
+                            // value is taken first, so tapping the ticked user still unticks them.
+                            clearCheckedUsers();
+                        }
+                        user.ischecked = checked;
                         GetUsersOfProjectGroupByUnitAdapter.this.notifyDataSetChanged();
                     }
                 }
